When the email account screen cannot load its rows, it shows "Email accounts could not be loaded." and offers no way to recover except leaving the screen and coming back. When there are simply no accounts yet, the message just says so, and the only way forward is the small add button. Make the message itself useful. After a failed load, tapping it should try the load again. When the list is empty, tapping it should open the add screen exactly as the add button does, ads and all. The wording should tell the user that the message can be tapped.

Today `loadEmailAccounts` does two jobs. It replaces `accountList` with whatever `queryForAll` returns, and then it toggles `detailRecycler` and `emptyText`. On a `SQLException` it hides the grid, shows `emptyText` with "Email accounts could not be loaded." and returns early. That early return keeps the error text from being overwritten by the empty message. When the query succeeds with no rows, the text becomes "There is no Detail in Email Account.". In both states `emptyText` is a passive label with no click listener, so a failed load stays failed until `onActivityResult` re-queries.

The activity already re-queries in one situation: `onActivityResult` with request code 801 or 802. Each of those branches repeats the same three steps: call `loadEmailAccounts`, point `adapter.items` at the new `accountList`, and call `notifyDataSetChanged`. The list object is replaced on every successful load, so a retry has to follow the same three steps or the adapter keeps showing the old list. I will move those steps into one `refreshEmailAccounts` method. The two request-code branches will call it, and so will the new retry tap. Behaviour for 801 and 802 stays the same: reload whatever the result code is, then hand the adapter the new list.

The add path has the same problem in another form. The whole launch sequence sits inside the anonymous listener on `addButton`. It checks `AppUtils.isNetworkAvailable` and `PreferenceHelper.isSbsAdsEnabled`. Depending on those, it either shows the interstitial through `AdsManager.showInterstitialPlusAdWithCallback` and starts the intent in `goToNext`, or starts it directly. In both cases the intent has `FLAG_ACTIVITY_NO_USER_ACTION` and request code 801. The empty message has to do exactly this, so I will lift the body into an `openAddEmailAccount` method and have both listeners call it. Copying the block a second time would let the two paths drift apart, for example in the ad condition or the request code.

Next, the tap on `emptyText` needs to know which state it is in. I considered comparing the current text of the label against the two literal strings. That ties the behaviour to the wording and would break the moment either message changes. A plain `loadFailed` boolean is clearer. It is set to true in the catch block just before the error text is shown, and to false right after `queryForAll` returns inside the try. The listener then reads it: if the last load failed, it calls `refreshEmailAccounts`; otherwise it calls `openAddEmailAccount`. The field starts as false, and `onCreate` always runs a load before the user can touch anything, so the flag reflects a real load by the time a tap is possible.

I also looked at simply making the add button more prominent in the error state. That does nothing for the actual failure, though. Opening the add screen while the table cannot be read is not a recovery, and only a fresh query can clear the error. The two states need different tap actions, which is why the flag exists at all.

The wording changes are part of the feature, because a tap that nobody knows about is no help. The error text becomes "Email accounts could not be loaded. Tap to try again." and the empty text becomes "There is no Detail in Email Account. Tap here to add one.". I keep the original sentences as they are and only append the hint. The javadoc on `loadEmailAccounts` also needs to mention `loadFailed`. The comment in `onActivityResult` about handing the adapter the new list moves with the code into the new helper, so that it stays true where it stands.

Now timing. `emptyText`'s listener is registered in `onCreate` next to the add button's, which is before `adapter` is built. That is fine, because the listener only touches `adapter` through `refreshEmailAccounts` when the user taps, and `setAdapter` has run by the end of `onCreate`. The `activity` field that `openAddEmailAccount` passes to the ad and network helpers is also assigned in `onCreate` before either listener can fire. Inside the extracted method, the `FullScreenCallback` still builds its intent with `ViewEmailAccountDetailActivity.this`, which resolves the same way from an instance method as it did from the anonymous listener.

When the list has rows, `emptyText` is `GONE`, so the new listener cannot fire and nothing changes for the common case. If a retry fails again, the catch block runs once more: `loadFailed` stays true, the previous `accountList` is kept, and the adapter is handed that same object. That is harmless, so repeated taps simply re-query each time. If a retry succeeds with zero rows, the flag flips to false and the empty hint appears, and the next tap opens the add screen.

Take a concrete example where `queryForAll` throws during `onCreate`. Today the screen shows "Email accounts could not be loaded.", the adapter holds the initial empty `ArrayList`, and tapping the text does nothing. Under the new lines the text reads "Email accounts could not be loaded. Tap to try again." and `loadFailed` is true. If the table is readable on the tap and holds two accounts, `refreshEmailAccounts` assigns the two-row list to `adapter.items`, the grid becomes visible, `emptyText` goes away and the flag is false.

A second example is an empty table with the network up and SBS ads off. Today the user sees "There is no Detail in Email Account." and must find the add button. Now the text ends in "Tap here to add one." and tapping it shows the interstitial, after which `goToNext` starts the add/edit screen with request code 801. When that screen returns, `onActivityResult` calls `refreshEmailAccounts` exactly as the button path already does.

No caller is affected by this. Elsewhere in the program, `WalletCategoryAdapter` only starts this activity by class, and `ViewEmailAccountDismissClickListener` only reaches `infoDialog`. Both keep their names and types. `onDestroy`'s single helper release is untouched, because retries go through `loadEmailAccounts`, which still fetches the helper only while `databaseHelper` is null.

A test should pin down four things. First, a forced `SQLException` leaves `loadFailed` true with the retry text shown. Second, a following successful query clears the flag and makes the grid visible with the new rows in `adapter.items`. Third, in the empty state a tap on `emptyText` starts `AddEditEmailAccountDetailActivity` with request code 801 and the no-user-action flag, just as `addButton` does. Fourth, results for 801 and 802 still reload and refresh the adapter.

@@ -70,11 +70,16 @@
     public FrameLayout bannerContainer;
     public TextView placeholderText;
     public RelativeLayout adsLayout;
+    /**
+     * True while the last load failed, so a tap on the empty message retries the load instead of
+     * opening the add screen.
+     */
+    public boolean loadFailed = false;
 
     /**
      * Replaces accountList with every stored row, then switches between the grid and the empty
-     * message. On SQLException the previous list is kept, the grid is hidden and a load error
-     * message is shown instead.
+     * message. On SQLException the previous list is kept, the grid is hidden, loadFailed is set
+     * and a load error message is shown instead, inviting a tap to retry.
      */
     public final void loadEmailAccounts() {
         try {
@@ -85,13 +90,15 @@
             }
             Dao<EmailAccount, Integer> emailAccountDao = databaseHelper.getEmailAccountIntegerDao();
             accountList = emailAccountDao.queryForAll();
+            loadFailed = false;
         } catch (SQLException e) {
             e.printStackTrace();
+            loadFailed = true;
             // Returning here skips the size check below, so the error text is not overwritten by
             // the empty message.
             detailRecycler.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("Email accounts could not be loaded.");
+            emptyText.setText("Email accounts could not be loaded. Tap to try again.");
             return;
         }
 
@@ -101,26 +108,54 @@
         } else {
             detailRecycler.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("There is no Detail in Email Account.");
+            emptyText.setText("There is no Detail in Email Account. Tap here to add one.");
+        }
+    }
+
+    /**
+     * Reloads the rows and hands the new list to the adapter, because loadEmailAccounts replaces
+     * the object the adapter was built with.
+     */
+    public final void refreshEmailAccounts() {
+        loadEmailAccounts();
+        adapter.items = accountList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the add/edit screen with request code 801. The interstitial is shown first only when
+     * the network is up and SBS ads are off; otherwise the screen opens at once.
+     */
+    public final void openAddEmailAccount() {
+        if (AppUtils.isNetworkAvailable(activity) && !PreferenceHelper.isSbsAdsEnabled(activity)){
+            AdsManager.showInterstitialPlusAdWithCallback(activity, new FullScreenCallback() {
+                @Override
+                public void goToNext() {
+                    Intent i = new Intent(ViewEmailAccountDetailActivity.this, AddEditEmailAccountDetailActivity.class);
+                    // Suppresses the onUserLeaveHint callback this activity would
+                    // otherwise get as the add/edit screen comes to the front.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                    startActivityForResult(i,801);
+                }
+            });
+
+        } else {
+            Intent i = new Intent(ViewEmailAccountDetailActivity.this, AddEditEmailAccountDetailActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            startActivityForResult(i,801);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the resultCode is, so a cancelled add still re-queries. The adapter
-        // must be given the new list because loadEmailAccounts replaced the object the adapter was
-        // built with.
+        // Reloads whatever the resultCode is, so a cancelled add still re-queries.
         if (requestCode == 801){
-            loadEmailAccounts();
-            adapter.items = accountList;
-            adapter.notifyDataSetChanged();
+            refreshEmailAccounts();
         }
         // Handled the same way as 801; the add button in this class starts its request with 801.
         if (requestCode == 802){
-            loadEmailAccounts();
-            adapter.items = accountList;
-            adapter.notifyDataSetChanged();
+            refreshEmailAccounts();
         }
     }
 
@@ -149,24 +184,18 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The interstitial is shown first only when the network is up and SBS ads are off;
-                // otherwise the add/edit screen opens at once. Both paths use request code 801.
-                if (AppUtils.isNetworkAvailable(activity) && !PreferenceHelper.isSbsAdsEnabled(activity)){
-                    AdsManager.showInterstitialPlusAdWithCallback(activity, new FullScreenCallback() {
-                        @Override
-                        public void goToNext() {
-                            Intent i = new Intent(ViewEmailAccountDetailActivity.this, AddEditEmailAccountDetailActivity.class);
-                            // Suppresses the onUserLeaveHint callback this activity would
-                            // otherwise get as the add/edit screen comes to the front.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            startActivityForResult(i,801);
-                        }
-                    });
-
+                openAddEmailAccount();
+            }
+        });
+        // The empty message doubles as a shortcut: after a failed load a tap retries the query,
+        // otherwise it opens the add screen just like the add button.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    refreshEmailAccounts();
                 } else {
-                    Intent i = new Intent(ViewEmailAccountDetailActivity.this, AddEditEmailAccountDetailActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivityForResult(i,801);
+                    openAddEmailAccount();
                 }
             }
         });
